The progress dialog can always be closed by the user, and the calling code is not told when that happens, so work may carry on behind a vanished spinner. Callers should be able to forbid cancelling or to react to it. Existing calls must behave as they do today.

setProgressDialog takes only a context and a message, and it passes a fixed true to builder.setCancelable. The user can therefore close the spinner with the back button at any time. The helper offers no way to prevent this, and it does not register a cancel listener. A caller waiting for an operation that must not be interrupted has to change the returned AlertDialog itself, and so does a caller that wants to stop its work when the user gives up.

I add two optional parameters: cancelable, which defaults to true, and onCancel, a nullable function which defaults to null. A single flag would cover the blocking case, but a cancelable dialog would still close without telling the caller. I use a cancel listener and not a dismiss listener because a caller normally calls dismiss() when its work finishes, and that must not look like the user giving up. The listener is set only when onCancel is given.

CreatePinFragment calls the helper with a context and "Loading". Today that call gives a cancelable dialog with no listener, and with the defaults it gives exactly the same. If a caller passes "Saving" and cancelable = false, setCancelable receives false and the back button no longer closes the dialog. Under the present signature that call does not compile. I also add @JvmOverloads so that the two-argument method still exists for any Java caller.

If cancelable is false and onCancel is also given, the user cannot trigger the callback, but an explicit cancel() on the dialog still does. I state the difference between cancelling and dismissing in the KDoc, and the comment above setCancelable has to change because the dialog is no longer always cancelable. A test should pin down that the default dialog closes on back, that a non-cancelable one stays open, and that onCancel runs once on cancel() and never on a plain dismiss().

@@ -61,7 +61,18 @@
         fun plantTimberDebug() {
         }
 
-        fun setProgressDialog(context: Context, message: String): AlertDialog {
+        /**
+         * Builds an indeterminate progress dialog showing the given message. If cancelable is
+         * false, the user cannot close it and the caller must dismiss it. onCancel runs when the
+         * dialog is cancelled, for example with the back button, but not on a plain dismiss().
+         */
+        @JvmOverloads
+        fun setProgressDialog(
+            context: Context,
+            message: String,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ): AlertDialog {
             // setPadding takes raw pixels, so these values are not scaled by screen density.
             val llPadding = 30
             val llPaddingPadding = 30
@@ -98,8 +109,11 @@
             ll.addView(tvText)
 
             val builder = AlertDialog.Builder(context)
-            // Cancelable, so the back button can dismiss the dialog.
-            builder.setCancelable(true)
+            // The back button can close the dialog only when cancelable is true.
+            builder.setCancelable(cancelable)
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
+            }
             builder.setView(ll)
             val dialog = builder.create()
             val window = dialog.window
